The message list moves on its own whenever anything in the conversation changes. An edit to an old message, a reorder or a deletion pulls the view to that row. A new message yanks a reader who has scrolled up back to the end. A deletion at the end can ask for a position past the new end of the list.

Chat should behave as people expect. When the conversation opens, it lands on the newest message. New messages are followed only while the reader is already at the bottom. Edits, moves and removals leave the scroll position where it is.

Today, `onChildChanged` first lets the FirebaseUI base class notify the RecyclerView. Then it looks up `ViewIds.rcvListMessage` through the fragment's view cache and calls `scrollToPosition(newIndex)`, whatever the `ChangeEventType` is. The class comment states this as intended: after each change it keeps the list scrolled to the affected row. That rule suits a log viewer, not a conversation. The problem is not one odd branch. The single rule is wrong for three of the four event types and only half right for the fourth.

Take a conversation of 30 messages, positions 0 to 29. The reader is at the bottom and the message at position 2 is edited. That arrives as CHANGED with newIndex 2, and the current code jumps the list up to position 2. Or the reader has scrolled up to position 5, and a new message arrives as ADDED with newIndex 30. The current code throws them to position 30 and loses their place. Now the last message is deleted: REMOVED with newIndex 29. Only positions 0 to 28 remain, and the code still asks to scroll to 29. The layout manager probably ignores or clamps that, but it is a position that no longer exists.

The behaviour I want has three rules. Inserts are followed when the new row is the newest one and the reader was already at the bottom before it arrived. CHANGED, MOVED and REMOVED never move the list. Until the first full snapshot has arrived, every insert is followed. Once it has arrived, the list is put on the last message once. That way the conversation opens at its end, not wherever the last child event happened to land.

The "was at the bottom" test has to be taken before `super.onChildChanged` runs. The base class changes the adapter's count and posts the insert. If I asked afterwards, the answer might already reflect the new row. `View.canScrollVertically(1)` fits: it is false exactly when the list cannot scroll further down. It needs no knowledge of the layout manager, so no cast to `LinearLayoutManager` and no extra import. I considered a threshold of "within a few rows of the end" instead. That means reading `findLastVisibleItemPosition`, which ties the adapter to one layout manager type, and the plain bottom check is what chat apps usually mean anyway.

For the first load I override `onDataChanged`, which FirebaseRecyclerAdapter calls once a batch of child events has been delivered. A private `initialLoadDone` flag starts false. While it is false, every ADDED is followed, which matches today's behaviour during loading. The first `onDataChanged` sets the flag and scrolls to the last item. A public `scrollToLatest` holds that "go to the last row if there is one" logic. The fragment can probably also use it behind a "jump to newest" control, but nothing has to call it. The RecyclerView lookup moves into a small private `findListView`, so the cast and the `ViewIds` lookup appear in one place.

Under the new code the same inputs behave differently. The edit at position 2 arrives as CHANGED and nothing scrolls. The reader at position 5 receives ADDED with newIndex 30. `getItemCount() - 1` is 30, so the row is the newest, but `canScrollVertically(1)` was true beforehand, so the list stays at 5. If they had been at the bottom, it would scroll to 30. Deleting position 29 arrives as REMOVED and does nothing, so no stale position is requested. On open, the 30 initial ADDED events are followed one by one, then `onDataChanged` calls `scrollToLatest` with count 30 and lands on 29.

There are edge cases. If the fragment's view cache has no list view yet, `findListView` returns null. `wasAtBottom` is then treated as true, but the method returns before scrolling, so the null is harmless. `scrollToLatest` checks both the null and an empty adapter, so an empty conversation never asks for position -1. An insert that is not at the end, because the query's ordering puts it somewhere in the middle, is no longer followed after the initial load. I think that is right, since it is not the newest message.

One limitation remains. The flag is never reset. If the fragment stops and restarts listening, the re-delivered children are followed only when the reader is at the bottom, not unconditionally. Overriding `startListening` to reset the flag is risky, because FirebaseUI may drive it through lifecycle annotations, so I leave that alone. The constructor's unused `firstOptions` parameter stays as it is, because the fragment passes both arguments.

Besides the method, the class comment and the `onChildChanged` Javadoc both describe the old "scroll to the affected row" rule, so both need rewording. A test should pin down several things with a stubbed list view. CHANGED, MOVED and REMOVED never call `scrollToPosition`. ADDED at the last index scrolls only when `canScrollVertically(1)` was false before the event. Every ADDED before the first `onDataChanged` scrolls. The first `onDataChanged` scrolls to `getItemCount() - 1` and does nothing for an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds the conversation's ChatMessage entries, which FirebaseUI delivers from the query in its
- * options, to rows inflated from item_message. After each change it keeps the list scrolled to the
- * affected row. The owning fragment is held only to reach the RecyclerView through its view cache.
+ * options, to rows inflated from item_message. The list opens on the newest message once the first
+ * snapshot has loaded; after that, new messages are followed only while the reader is already at the
+ * bottom, and edits, moves and removals leave the scroll position alone. The owning fragment is held
+ * only to reach the RecyclerView through its view cache.
  */
 package com.sollatro.mira.fragments;
 
@@ -24,23 +26,59 @@
 public final class MessageAdapter extends FirebaseRecyclerAdapter<ChatMessage, ConversationViewHolder> {
     public final ConversationClientFragment fragment;
 
+    /** False until the first full snapshot has arrived; until then every insert is followed. */
+    private boolean initialLoadDone;
+
     public void populateViewHolder(ConversationViewHolder holder, ChatMessage message) {
         ConversationViewHolder.bind(holder, message, false, 2);
 
     }
 
     /**
-     * super runs first so the RecyclerView is told of the insert, change, move or removal before
-     * it scrolls to newIndex.
+     * Whether the list sits at its end is read before super runs, so it reflects the layout the
+     * reader saw. Only inserts may scroll: during the initial load always, afterwards only when the
+     * new row is the newest one and the list was already at the bottom.
      */
     @Override
     public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
+        RecyclerView listView = findListView();
+        boolean wasAtBottom = listView == null || !listView.canScrollVertically(1);
         super.onChildChanged(type, snapshot, newIndex, oldIndex);
-        RecyclerView listView = (RecyclerView) this.fragment.findCachedView(ViewIds.rcvListMessage);
-        if (listView != null) {
+        if (listView == null || type != ChangeEventType.ADDED) {
+            return;
+        }
+        boolean isNewest = newIndex == getItemCount() - 1;
+        if (!initialLoadDone || (isNewest && wasAtBottom)) {
             listView.scrollToPosition(newIndex);
         }
 
+    }
+
+    /**
+     * Puts the list on the newest message once, when the first snapshot has been delivered.
+     */
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        if (!initialLoadDone) {
+            initialLoadDone = true;
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Scrolls to the last message, if the list view exists and there is a message.
+     */
+    public void scrollToLatest() {
+        RecyclerView listView = findListView();
+        int count = getItemCount();
+        if (listView != null && count > 0) {
+            listView.scrollToPosition(count - 1);
+        }
+    }
+
+    private RecyclerView findListView() {
+        return (RecyclerView) this.fragment.findCachedView(ViewIds.rcvListMessage);
     }
 
     public ConversationViewHolder createViewHolder(ViewGroup parent) {
